The dynamic feed adapter only offers a way to replace its entire list, and that call does not refresh anything. Loading the next page therefore means merging the lists by hand, passing the merged list in again and redrawing every row, which resets row animations and rebinds items that never changed. Appending to the stored list in place is risky too, because the adapter keeps the caller's own list, which may be fixed-size or still in use elsewhere. We need a supported way to add a page of entries at the end that refreshes only the new rows.

Today the adapter holds its entries in `data`, which `setData` overwrites by reference. As the existing comment says, `setData` makes no notify call, so the caller has to redraw afterwards. For a paged feed that means building a combined list, calling `setData` with it and then usually calling `notifyDataSetChanged`. Every visible row is rebound and RecyclerView cannot animate the insertion. The adapter has no operation that adds to the list, so the convenient shortcut is `getData().addAll(page)`, which the "live list" comment practically invites.

That shortcut is the real weakness. Because `setData` stores the caller's list as-is, `getData()` may return an `Arrays.asList` result or an unmodifiable list, and `addAll` on either throws. Even when it works, it silently grows a list the caller may still be using for something else. So the new operation should not extend `data` in place. It builds a fresh `ArrayList` sized for both parts, copies the current entries and then the new page into it, and swaps it in. The cost is one linear copy per page, which is negligible for a feed. Mutating in place would have been cheaper, but it only works when the caller happened to pass a growable list it no longer needs, and the adapter cannot know that.

For the refresh, the new rows get `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the merge. There is one subtlety. `onBindViewHolder` hands the holder the position together with the whole list, so whatever the holder derives from the list beyond its own entry, such as its length or the following item, may differ for the row that used to be last. I therefore also call `notifyItemChanged(start - 1)` when `start > 0`, so that row is bound again against the longer list. That is one extra bind rather than a full redraw. Rows further up are left alone. They were bound with the old list object, but each entry sits at the same index in the new list, so what they were given about their own entry still matches.

The edge cases are simple. A null or empty page returns immediately with no notify, so callers can pass whatever a page request produced without checking it first. Calling it before `setData` works, because `data` starts as an empty `ArrayList`. `start` is then 0, only the insertion is notified, and `user_id` stays null exactly as it does for any bind before `setData`. The operation deliberately leaves `user_id` and `dzListener` untouched, so pages keep the identity chosen when the first page was set.

Take two examples. With ten entries set and a page of five appended, the current approach needs a fifteen-entry list passed to `setData` plus a full redraw of all bound rows. With the new operation, `getItemCount` returns 15, rows 10 to 14 are inserted, and only row 9 is rebound. With an empty adapter and a page of three, the count becomes 3 and positions 0 to 2 are inserted, with no changed-item call.

Three comments become inaccurate and need mending. The comment in `getData` promises the live list, which stays true, but a reference taken before an append no longer reflects the adapter once the list has been swapped. The `setData` comment should point out that later pages go through the appending path, which notifies on its own, unlike `setData`. The field comment on `data` should also say that appending from empty is fine.

`setData`, `getData`, `getItemCount` and the bind path keep their current behaviour, so nothing existing changes.

A test should pin down several things. After `setData` with a fixed-size list of two and an append of three, the count is 5 and nothing throws. The list originally passed in still has two entries. An empty or null page leaves the count unchanged. With an observer registered, appending to a non-empty adapter reports one item changed at the old last index and one range inserted at the old size.

@@ -26,7 +26,8 @@
 //动态Adapter
 public class UYPInsolvencyCispadaneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts as an empty list so getItemCount returns 0 before setData is called.
+     * Starts as an empty list so getItemCount returns 0 before setData is called. appendData may
+     * also be called first; it then fills the adapter from this empty list.
      */
     private List<UYPHandwriteInfluenzaClamorousEntity> data = new ArrayList<>();
     /**
@@ -46,13 +47,15 @@
 
     public List<UYPHandwriteInfluenzaClamorousEntity> getData() {
         // Returns the live list, not a copy, so changes made through it change what the adapter
-        // counts and binds.
+        // counts and binds. appendData swaps in a new list, so a reference taken before an append
+        // no longer reflects what the adapter shows.
         return data;
     }
 
     public void setData(List<UYPHandwriteInfluenzaClamorousEntity> data, String user_id) {
         // The list is stored by reference and no notify call is made here, so the caller redraws
-        // afterwards.
+        // afterwards. Later pages go through appendData, which copies instead of touching this
+        // list and notifies the inserted range itself.
         this.data = data;
         if (UYPInhereCaprificatorDuddyTools.isEmpty(user_id)) {
             // A stored token shorter than eight characters, for example an empty one, is used
@@ -82,6 +85,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Adds a further page of entries after the current ones and notifies only the new range, so
+     * rows already on screen keep their state. The current list is copied rather than extended,
+     * because setData keeps the caller's list, which may be fixed-size or still used elsewhere.
+     * A null or empty page changes nothing. user_id is left as setData set it.
+     */
+    public void appendData(List<UYPHandwriteInfluenzaClamorousEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<UYPHandwriteInfluenzaClamorousEntity> merged = new ArrayList<>(start + more.size());
+        merged.addAll(data);
+        merged.addAll(more);
+        this.data = merged;
+        if (start > 0) {
+            // The holder gets the whole list, so the former last row is bound again with the
+            // longer one.
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, more.size());
     }
 
 
